The month popup list can't show which month is currently chosen. A tap only reports the row's position to the listener, and every row looks the same, so reopening the popup gives no hint of the current month. The host also has no way to preselect a month or ask which one is selected. The month list can't be replaced after construction either, so a host with a new set of months has to build a new adapter. The list should work as a single-choice picker that keeps its choice across data updates where possible, and taps should still reach the listener exactly as they do today.

Today the adapter binds each row by setting the month text and attaching a click listener. That listener forwards the bound `position` to `callBack.OnItemClick` when a callback is set. The adapter keeps no state about the user's choice. Every row is bound the same way, and nothing marks one of them as chosen, so the popup cannot reflect the current month. The only way to give it different months is the constructor, which stores the list in `mDataList`. There is no method that swaps the list and tells the RecyclerView about it.

I want the adapter itself to hold a single selected position, starting at `RecyclerView.NO_POSITION`. During binding it marks the matching row with `setSelected(true)` on both the item view and the label, and every other row with `setSelected(false)`. Using the view's selected state keeps the adapter free of colours and drawables. The look comes from a state-list in the row layout. Whether `item_pop_month` already uses a selector for `tv_popMonth` still has to be checked. Without one, the state is tracked but invisible. I prefer this to tinting text in code, because tinting would hard-code styling into the adapter and duplicate what resources already do.

The selection is exposed through `setSelectedPosition`, `getSelectedPosition` and `getSelectedMonth`, so the host can preselect the month it is showing and read back the choice. `setSelectedPosition` treats anything outside 0 to `getItemCount() - 1` as "no selection". It returns early when nothing changes. Otherwise it calls `notifyItemChanged` only for the previously selected row and the newly selected one, so a tap rebinds at most two rows, not the whole list. A programmatic selection does not fire the callback. The callback stays a report of user taps, which is what existing listeners expect.

On a tap, the listener first updates the selection and then calls the callback with the same `position` as before. Doing it in that order lets a listener call `getSelectedMonth()` and get the month just tapped. The value passed to `OnItemClick` is unchanged. A host that builds the adapter with three months and registers a listener through `setOnItemClick` still receives the tapped index and nothing else changes for it.

I considered reporting `holder.getAdapterPosition()` instead of the captured `position`. However, a holder that is bound without being attached to a RecyclerView returns `NO_POSITION` from it, which could turn a reported 1 into -1 for callers that drive the adapter directly. So I keep the captured position. To keep it correct, data changes go through the new `setData`, which calls `notifyDataSetChanged()` and therefore rebinds every visible row with fresh positions. The existing comment about the captured position stays, extended to say why it is still accurate.

`setData` replaces `mDataList`. It tries to keep the selection by value rather than by index: it remembers the selected month string, looks it up with `indexOf` in the new list, and falls back to `NO_POSITION` when the month is absent. Keeping the index would silently point at a different month after reordering or trimming, and that is worse than clearing the choice.

Some examples with the months 1月, 2月 and 3月. Under the present code, tapping row 1 calls `OnItemClick(1)` and leaves no trace. With the new code, the same tap sets `selectedPosition` to 1, rebinds row 1 as selected, and calls `OnItemClick(1)`; `getSelectedMonth()` then returns "2月". A later `setData` with 2月, 3月 and 4月 moves the selection to index 0, because "2月" sits there now. A `setData` with only 4月 clears it to -1, and `getSelectedMonth()` returns null. `setSelectedPosition(5)` on a three-item list also clears the selection rather than throwing later in `getSelectedMonth`.

Edge cases: tapping the row that is already selected leaves the selection as it is and still reports the tap. If a caller mutates the list it passed in without going through `setData`, positions can go stale, as they can today. The empty public `onItemClick(int)` method stays as it is, since something outside may still call it. The header comment needs rewriting, because it currently describes the adapter as a plain text list that only reports positions.

A test should pin down a few things. The callback still receives the tapped index. After a tap, `getSelectedPosition()` and `getSelectedMonth()` match that row. `setData` carries the selection to the month's new index or clears it when the month is gone. Out-of-range values passed to `setSelectedPosition` yield `NO_POSITION`. A programmatic selection never invokes the callback.

@@ -1,9 +1,11 @@
 /*
- * Shows month strings in a RecyclerView, one text row each, and reports a tapped row's position to
- * the listener set through setOnItemClick. onCreateViewHolder inflates a row whose ViewHolder
- * binds its label through ButterKnife, and onBindViewHolder sets the text and a click listener.
- * The callback field is read at tap time, so it may be set before or after binding; with none set
- * a tap does nothing.
+ * Shows month strings in a RecyclerView as a single-choice list, one text row each. A tapped row
+ * becomes the selected one and its position is reported to the listener set through
+ * setOnItemClick. The selected row is bound with setSelected(true) on the row and its label, so
+ * the row layout's state-list decides how it looks. setSelectedPosition lets the host preselect a
+ * month without firing the listener, and setData replaces the months while keeping the selected
+ * month selected if it is still present. The callback field is read at tap time, so it may be set
+ * before or after binding; with none set a tap only changes the selection.
  */
 package com.ixvalio.adapter;
 
@@ -26,6 +28,7 @@
     private ArrayList<String> mDataList = new ArrayList<>();
     private Activity act;
     private OnItemClick callBack;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopMonthAdapter(Activity act, ArrayList<String> mDataList) {
         this.act = act;
@@ -42,10 +45,15 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final String month = mDataList.get(position);
         holder.tvPopMonth.setText(month);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvPopMonth.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position reported is the one captured when this row was bound.
+                // The position reported is the one captured when this row was bound; setData
+                // rebinds every row, so it matches the current list.
+                setSelectedPosition(position);
                 if (callBack != null) callBack.OnItemClick(position);
             }
         });
@@ -56,6 +64,31 @@
 
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    public void setData(ArrayList<String> mDataList) {
+        String selectedMonth = getSelectedMonth();
+        this.mDataList = mDataList;
+        selectedPosition = selectedMonth == null
+                ? RecyclerView.NO_POSITION : mDataList.indexOf(selectedMonth);
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) return;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedMonth() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : mDataList.get(selectedPosition);
     }
 
     public void setOnItemClick(OnItemClick callBack) {
